When an update download breaks off, the download window shows a brief message and closes. The user can only open it again, and that throws away everything already received. On a weak connection a large APK may never arrive.

After a failure the window should stay open, still show the error message, and let the user either try again or leave. Trying again should carry on from the part already on disk, or start afresh if the server refuses to continue it. The host will notice that a failed download no longer closes the window by itself. Success should behave as it does now.

The failure path today is two statements: `onFailure` shows the library's message in a short toast and calls `dismiss()`. Whatever the cause, one lost connection ends the whole attempt. The window vanishes, the host activity is no longer dimmed, and the user has a message that disappears by itself and nothing to act on.

Starting over costs more than it should. `startDownLoad` is the only entry point, and it deletes any existing `update.apk` before it requests the file. That is right for a fresh update, since an old file must not be mixed with a new one, but it also means a second attempt can never use what the first one fetched. The call to `http.download` already passes `true` as its third argument, which in xUtils is the auto-resume flag. The deletion just before it leaves that flag with nothing to resume.

So there are two jobs: keep the window alive after a failure, and separate preparing a clean file from running the transfer. I split the method at the point where the request begins. `startDownLoad` keeps its name, its parameter and its deletion, then hands over to a private `download` that takes the URL and the path. A retry calls `download` directly and leaves the file alone. The success callback uses `sdPath`, which now arrives as a parameter, so that code needs no change.

For the choice itself I considered an alert dialog. It would need a window token from the context and a second window on top of this one, plus care if the activity is finishing. The popup already has two labels, `progressTx` and `totalTx`, which have no progress to report once the transfer has stopped. Turning them into "Retry" and "Cancel" keeps everything in one window and needs no layout change. The words are short, so they should fit where percentages normally stand, though that deserves a look on a narrow screen.

I also considered retrying automatically a few times and then closing as today. That hides the problem for a while but ends in the same place, and it may burn through its attempts while the phone is still offline. The user knows better when the connection is back. An explicit way out matters just as much, because the popup does not take focus and back does not reach it. A retry without a cancel could leave someone facing a full-screen window they cannot close.

Take a 2048-byte file that fails after 512 bytes. The calculation in `onLoading` gives 0.25 × 100, so the label reads 25%. Under the present code the toast appears, the window closes, and the next `startDownLoad` deletes those 512 bytes. Under the new code the toast appears, the bar stays at 25, and the labels read "Retry" and "Cancel". Tapping retry puts 25% and 100% back and requests the file with the 512 bytes still on disk. If the next callback reports 1024 of 2048, the label moves to 50%.

To restore that display I need the last percentage after the callback has returned, so it becomes a field, `percent`, in place of the local `i`. The three view updates move into `showProgress`, which both `onLoading` and the retry use. The arithmetic is unchanged. If a server ignores the resume request and sends the whole file, the restored figure is briefly too high and the next `onLoading` corrects it. I expect xUtils to count the existing bytes in both `current` and `total` when it resumes, but that should be checked against the library version in use.

One failure must not be resumed. A 416 response means the server cannot serve the range after the bytes on disk, for instance because the partial file is already as long as the whole. Repeating the same request would give the same answer every time. `HttpException` carries the status in `exceptionCode`, so when it is 416 the retry goes through `startDownLoad`, which deletes the file and begins at zero. Every other failure, including one where nothing had been written yet, uses the plain `download` path.

The offer also needs to be undone cleanly. `clearFailure` removes both click listeners before the new request goes out, so a quick second tap on the retry label finds no listener and cannot start a parallel transfer to the same path. If the host reuses a window that was cancelled, `startDownLoad` sees `failed`, resets the percentage to 0 and restores the labels. On a first start `failed` is false, so the labels keep whatever the layout gives them until progress arrives.

For the host, the visible difference is timing. After a failure the dismissal, and with it the end of the dimming, comes only when the user cancels or a later attempt succeeds. Any host code that waits for the window to close in order to move on after a failed update will wait for that choice. I think that is the desired behaviour, but such code still has to be checked. Cancelling simply calls `dismiss()`, as the failure callback does now.

The two words are constants in the class, since the "100%" text is already a literal here and this work stays within the class. They are not translated, and moving them to string resources would be a sensible follow-up if the app ships in several languages. The class comment currently says the window dismisses itself on failure, so it has to be reworded.

Tests should drive the callback with a fake transfer. After 512 of 2048 and a failure, the window is still showing, the file still exists, and a tap on retry issues exactly one further request with 25% displayed. After a 416, the retry deletes the file and shows 0%. Cancel dismisses without another request. Calling `startDownLoad` after a cancel leaves neither label tappable, and a success still launches the installer and closes the window.

@@ -19,11 +19,20 @@
 /**
  * Full-screen popup that downloads an APK, shows the progress and then hands the file to the
  * system installer. The caller shows the window and calls startDownLoad. HttpUtils callbacks
- * update the bar and texts while loading, and on success or failure the window dismisses itself.
+ * update the bar and texts while loading, and on success the window dismisses itself. On failure
+ * it stays open, and its two labels let the user retry the download or cancel it.
  * Because shadowAlpha returns 0.6, showing the window dims the host activity and dismiss restores
  * it.
  */
 class DownApkPopWind(context: Context) : QuickPopWindow(context) {
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+        const val CANCEL_TEXT = "Cancel"
+
+        // HTTP status of a server that cannot continue from the bytes already on disk.
+        const val RANGE_NOT_SATISFIABLE = 416
+    }
+
     var http = HttpUtils()
 
     override fun onResLayout(): Int {
@@ -34,6 +43,13 @@
     var progressTx: TextView? = null
 
     var totalTx: TextView? = null
+
+    // The percentage last reached, shown again when a failed download is taken up.
+    private var percent = 0
+
+    // True while the labels offer retry and cancel instead of showing progress.
+    private var failed = false
+
     override fun setView() {
 
         // An empty listener makes the full-screen root consume taps, so they do not reach the
@@ -53,6 +69,9 @@
     }
 
     fun startDownLoad(url: String) {
+        percent = 0
+        if (failed)
+            clearFailure()
 
         val folder = FileUtil.FILEAPK
         val sdPath = folder + "/update.apk"
@@ -61,6 +80,11 @@
         if (file.exists())
             file.delete()
 
+        download(url, sdPath)
+    }
+
+    // Does not clear sdPath first, so a retry can go on from what is already there.
+    private fun download(url: String, sdPath: String) {
         http.download(url, sdPath, true, false, object : RequestCallBack<File>() {
             override fun onSuccess(responseInfo: ResponseInfo<File>) {
                 val intent = Intent()
@@ -82,23 +106,55 @@
             override fun onLoading(total: Long, current: Long, isUploading: Boolean) {
 
 
-                totalTx?.text = "100%"
                 // The percentage comes from the bytes received, for example 512 of 2048 gives 0.25
                 // × 100 = 25.
-                val i = (current * 1.0f / (total*1.0f) * 100).toInt()
-                progressTx?.text =  ("${i}"+"%")
-                bar?.setProgress(i)
+                percent = (current * 1.0f / (total*1.0f) * 100).toInt()
+                showProgress()
             }
 
             override fun onFailure(error: HttpException, msg: String) {
-                // The library's message is shown as it is and the window closes, with no retry.
+                // The library's message is shown as it is, and the window stays open so that the
+                // user can retry or cancel.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                dismiss()
+                showFailure(url, sdPath, error.exceptionCode != RANGE_NOT_SATISFIABLE)
             }
         })
     }
 
 
+    private fun showProgress() {
+        totalTx?.text = "100%"
+        progressTx?.text = "${percent}%"
+        bar?.setProgress(percent)
+    }
+
+    // Back does not reach this window, so it has to offer its own way out next to the retry.
+    private fun showFailure(url: String, sdPath: String, canResume: Boolean) {
+        failed = true
+        progressTx?.text = RETRY_TEXT
+        progressTx?.setOnClickListener {
+            if (canResume) {
+                clearFailure()
+                download(url, sdPath)
+            } else {
+                // startDownLoad deletes the unusable file and begins at zero.
+                startDownLoad(url)
+            }
+        }
+        totalTx?.text = CANCEL_TEXT
+        totalTx?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Turns the labels back into progress texts. Without listeners a second tap does nothing.
+    private fun clearFailure() {
+        failed = false
+        progressTx?.setOnClickListener(null)
+        totalTx?.setOnClickListener(null)
+        showProgress()
+    }
+
     override fun shadowAlpha(): Float {
         return 0.6f
     }
